An option whose name starts or ends with a space cannot stay selected: it is written to the value, but reading the selection back leaves it out. Likewise, a name handed in with stray space around it is dropped on writing, although the same spacing is tolerated in the stored text. Surrounding space should not affect matching either way, so that selections survive being set. The stored text should keep option names as they are.

The stored text is split on the separator and every piece is trimmed before it goes into the set that parseNames returns. Both getSelectedOptions and isSelected then ask whether that set contains option.getName() exactly as the option spells it. A name with outer space can never equal a trimmed piece, so such an option is never found. On the writing side, setSelectedNames filters the list's names by idSet::contains, again with exact spelling, so there a padded name in the set misses an option with a plain name.

Take options "a" and " b", both selected. The present write gives "a; b", the read builds the set {a, b}, and the filter asks for " b", so only "a" comes back and isSelected is false for the other. With trimmed comparison the text is still "a; b" and both options come back. In the other direction, with an option "a" and an idSet holding " a", the present write gives an empty string; comparing trimmed names gives "a". This matters to callers: the USGS descriptor compares the number of selected options with the number of all options, and one padded name would keep those two from ever matching.

The obvious alternative is to stop trimming in parseNames, but then a value such as "a; b" with plain options "a" and "b" would lose "b", which works today. Trimming names as options are added would change what getName reports to everyone else. I prefer one rule for comparison, held in a small helper, used by the parser, both reads and the write. The write normalizes the incoming set itself, so whoever calls setSelectedNames gets the same treatment without having to remember it. The text still receives option.getName() untouched, so for names that match today the stored value is identical, and list order still decides the sequence.

A null name needs care: today contains(null) on the parsed set is simply false, whereas calling trim on it would throw, so the helper passes null through. Two options that differ only in outer space now count as the same name and are selected together; the trimmed text never could tell them apart. A name made only of spaces becomes the empty name, and an empty stored text parses to a set holding the empty string, so such an option would read as selected then, just as an option with an empty name already does. I accept that, since neither is a usable name here.

A test should select a padded option and check that getSelectedOptions and isSelected both report it, and that the text keeps its spelling. It should also pass a padded name for a plain option and expect the plain name in the value, confirm that an unknown name still drops out, and check that "a; b" continues to select plain "a" and "b".

@@ -62,17 +62,30 @@
 		if (valueStr != null) {
 			String[] names = valueStr.split(SEPARATOR);
 			for (String name : names) {
-				set.add(name.trim());
+				set.add(normalizeName(name));
 			}
 		}
 		return set;
 	}
 	
+	/**
+	 * The form in which names are compared. Space around a name has no meaning in the stored
+	 * value, so it must not count in an option's name or in a name to select either.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+	
+	/**
+	 * The names in the set must already be normalized.
+	 */
+	private static boolean isNamedIn(OptionParameter.Option option, Set<String> normalizedNames) {
+		return normalizedNames.contains(normalizeName(option.getName()));
+	}
+	
 	public List<T> getSelectedOptions() {
 		Set<String> idSet = parseNames();
-		return list.stream().filter(option -> {
-			return idSet.contains(option.getName());
-		}).collect(Collectors.toList());
+		return list.stream().filter(option -> isNamedIn(option, idSet)).collect(Collectors.toList());
 	}
 	
 	public List<String> getSelectedNames() {
@@ -86,12 +99,16 @@
 	
 	/**
 	 * Example: with options a, b, c and idSet {c, a, x}, the value becomes "a;c", in list order
-	 * and without x.
+	 * and without x. Space around names is ignored when matching, but the value gets each name
+	 * exactly as its option has it.
 	 */
 	private void setSelectedNames(Set<String> idSet) {
+		Set<String> normalizedNames = idSet.stream()
+				.map(name -> normalizeName(name))
+				.collect(Collectors.toSet());
 		String value = list.stream()
+				.filter(option -> isNamedIn(option, normalizedNames))
 				.map(option -> option.getName())
-				.filter(idSet::contains)
 				.collect(Collectors.joining(SEPARATOR)); 
 		setValueStr(value);
 	}
@@ -99,7 +116,7 @@
 	public boolean isSelected(T option) {
 		Set<String> idSet = parseNames();
 		// Both must hold: the name is in the stored value and an equal option is in the list.
-		return idSet.contains(option.getName()) && list.contains(option);
+		return isNamedIn(option, idSet) && list.contains(option);
 	}
 	
 	@Override
